A one-shot alarm can start the alarm service twice. When a broadcast is not marked as recurring but its "repeat_date" list includes today, the receiver starts the service once for being one-shot and again for the matching day. One broadcast should start the service at most once. A one-shot alarm should always start it, and its day list should play no part, not even when that list is malformed. A recurring alarm should keep starting it only on its listed days. A duplicate start risks handling the same alarm twice.

onReceive currently answers one question, whether this broadcast should ring, in two places that know nothing of each other. The first sets isCanRunService to the negation of the "recurring" extra and calls startAlarmService if that is true. The method then goes on, reads "repeat_date", computes canStartService from today's week day, and calls startAlarmService again if that is true. Nothing links the two checks, and the comment above the last one openly says that a broadcast passing both calls startAlarmService twice.

The two checks are meant for different kinds of alarm. A one-shot alarm has no day rule, so it should simply ring when its broadcast arrives. A recurring alarm should ring only on its chosen days. The first check respects that division, because it looks at "recurring". The second does not, so a one-shot alarm that still carries a day list falls through into logic meant for recurring alarms. AlarmModel builds intents for this receiver, and it is probably simplest for such code to fill in every extra whatever the kind of alarm, so I do not want the receiver to rely on the list being absent.

Take a broadcast with "recurring" false and a "repeat_date" that decodes to a list holding WeekDay.WEDNESDAY, arriving on a Wednesday. Under the present lines isCanRunService is true, so the service is started. Then today equals Calendar.WEDNESDAY, listDay.contains(WeekDay.WEDNESDAY) gives true, canStartService becomes true, and the service is started a second time. With the new condition, isRecurring is false, so !isRecurring is true and the single call to startAlarmService runs once. On a Thursday the same broadcast gives one start both before and after, which makes the fault depend on the day and easy to miss by hand.

Now take a recurring broadcast whose list holds only WeekDay.MONDAY. On a Wednesday the present code skips the first check and gets false from the second, so nothing starts. The new condition evaluates isRepeatDayToday, which returns false, so again nothing starts. On a Monday both versions start the service exactly once. Recurring alarms therefore keep their behaviour, and the only start that disappears is the duplicate one.

The shape I want is one decision followed by one call: start if the alarm is not recurring, or if today is one of its days. The day matching moves into a private function, isRepeatDayToday, which takes the intent and returns a Boolean. With a single call site in onReceive, "at most once per broadcast" follows from the structure and no longer depends on how two flags happen to combine. A missing "recurring" extra still reads as false, so such a broadcast still counts as one-shot.

The obvious smaller option is to keep both flags and join them at the bottom as isCanRunService || canStartService. That removes the duplicate, but it moves the one-shot start behind the JSON decoding. Malformed "repeat_date" text makes fromJson throw with nothing to catch it. Today a one-shot alarm has already started the service by the time that happens, so joining the flags at the end would turn an alarm that rings before the crash into one that never rings.

Putting the day match on the right of || avoids this. Kotlin evaluates || from left to right and stops at the first true operand, so a one-shot alarm never reaches isRepeatDayToday and never decodes the list. This does change one more outcome: a one-shot broadcast with malformed JSON currently starts the service and then throws out of onReceive, whereas afterwards it starts the service and returns normally. That fits the rule that the list has no say for one-shot alarms. An early return after the first start would also work, but it would leave two call sites whose exclusivity rests on that return staying in place.

I leave the recurring path's handling of bad data as it is. Malformed JSON there throws before any start, now and afterwards, and whether such an alarm ought to ring anyway is a separate decision. A null or empty "repeat_date" on a recurring alarm still means that no day matches, so the function returns false once the isNullOrEmpty test has ruled the list out.

Inside the new function the canStartService variable has no purpose, since the answer can be returned directly. The when over today becomes an expression with one contains call for each week day. Because today is a plain Int, the expression needs an else branch, and false is right there because canStartService also starts out false today. The comments have to follow as well: the header describes two independent checks, and the remark about starting twice would become untrue.

A test should count started services, because checking only that the service starts would pass with the fault present. AlarmRingTest already calls onReceive directly, so it is a natural home. The key case is a one-shot intent whose list covers all seven days, which matches whatever the clock says and must give exactly one start. Beside it I would pin a one-shot intent with malformed list text, which must start once and not throw, and recurring intents with today listed and with today left out, giving one start and none.

@@ -1,8 +1,8 @@
 /*
  * Starts AlarmService when an alarm broadcast arrives, passing on the alarm's title, sound flag
- * and vibration flag. onReceive makes two independent checks. One is a non-recurring flag, and the
- * other is a match between today and the "repeat_date" week days. Each passing check calls
- * startAlarmService, which copies only those three extras into a new service intent.
+ * and vibration flag. onReceive makes one decision per broadcast. A non-recurring alarm always
+ * starts the service, and a recurring one only when today is among the "repeat_date" week days.
+ * startAlarmService copies only those three extras into a new service intent.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.broadcast
 
@@ -37,55 +37,43 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing "recurring" extra reads as false, so one-shot alarms start the service without
         // any day check.
-        val isCanRunService = !intent.getBooleanExtra("recurring", false)
+        val isRecurring = intent.getBooleanExtra("recurring", false)
 
-        if (isCanRunService) {
+        // This is the only start, so one broadcast never starts the service twice. The day list is
+        // not even decoded for a one-shot alarm.
+        if (!isRecurring || isRepeatDayToday(intent)) {
             startAlarmService(context, intent)
         }
+    }
 
+    // Tells whether today is one of the week days that a recurring alarm repeats on.
+    private fun isRepeatDayToday(intent: Intent): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val today = calendar[Calendar.DAY_OF_WEEK]
         // "repeat_date" holds a JSON list of week days
         val data = intent.getStringExtra("repeat_date")
-        var canStartService = false
 
-        // A null or empty "repeat_date" leaves canStartService false, and malformed JSON makes
-        // fromJson throw with nothing here to catch it.
+        // A null or empty "repeat_date" matches no day, and malformed JSON makes fromJson throw
+        // with nothing here to catch it.
         if (!data.isNullOrEmpty()) {
             val listDay =
                 JsonCodec().fromJson<List<WeekDay>>(data, WeekDayListType().type)
             // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. On a Wednesday, for example,
             // the service starts only if the decoded list holds WeekDay.WEDNESDAY.
-            when (today) {
-                Calendar.MONDAY -> {
-                    canStartService = listDay.contains(WeekDay.MONDAY)
-                }
-                Calendar.TUESDAY -> {
-                    canStartService = listDay.contains(WeekDay.TUESDAY)
-                }
-                Calendar.WEDNESDAY -> {
-                    canStartService = listDay.contains(WeekDay.WEDNESDAY)
-                }
-                Calendar.THURSDAY -> {
-                    canStartService = listDay.contains(WeekDay.THURSDAY)
-                }
-                Calendar.FRIDAY -> {
-                    canStartService = listDay.contains(WeekDay.FRIDAY)
-                }
-                Calendar.SATURDAY -> {
-                    canStartService = listDay.contains(WeekDay.SATURDAY)
-                }
-                Calendar.SUNDAY -> {
-                    canStartService = listDay.contains(WeekDay.SUNDAY)
-                }
+            return when (today) {
+                Calendar.MONDAY -> listDay.contains(WeekDay.MONDAY)
+                Calendar.TUESDAY -> listDay.contains(WeekDay.TUESDAY)
+                Calendar.WEDNESDAY -> listDay.contains(WeekDay.WEDNESDAY)
+                Calendar.THURSDAY -> listDay.contains(WeekDay.THURSDAY)
+                Calendar.FRIDAY -> listDay.contains(WeekDay.FRIDAY)
+                Calendar.SATURDAY -> listDay.contains(WeekDay.SATURDAY)
+                Calendar.SUNDAY -> listDay.contains(WeekDay.SUNDAY)
+                else -> false
             }
         }
 
-        // This check ignores "recurring", so a broadcast that passes both checks calls
-        // startAlarmService twice.
-        if (canStartService)
-            startAlarmService(context, intent)
+        return false
     }
 
 
